The floating-menu config load is all-or-nothing in the wrong way. A response with no "view" object, a margin array with fewer than four entries, or one non-numeric margin value aborts the whole parse, so a valid menu in the same response is thrown away and the float menu never appears. One non-object menu entry does the same partway through, leaving the model half updated. The model's "new" flag is also never cleared on a later load. A bad margin should keep the previous margin, bad entries should be skipped, the model should be updated as a whole, and "new" should reflect the current load.

Today the request parses the platform response straight into the shared `SeaPlatformModel` as it goes. It reads the view with `getJSONObject("view")`, the margin with `getJSONArray("margin")`, and each of the four entries with `Integer.parseInt(markArray.getString(n))`. Each of those calls throws on a missing key, a short array or a non-numeric string. The exception propagates to the outer `catch (Exception e)`, which only prints the stack trace. Because the margin is read first, a bad margin means nothing after it runs: `isShow` is not updated, the button list is neither cleared nor refilled, and `GBFloatManager` is never initialised. The margin is decoration, but the menu is what the player actually uses, so losing the whole menu over one bad margin value is out of proportion.

The button loop has a related problem. It clears `model.buttonslist` first and then reads entries with `menuArray.getJSONObject(i)`. If the third entry is a string or a JSON null, the first two buttons are already in the list, `margin` and `isShow` are already set, and the exception skips the float-manager setup. The shared model is left half updated. There is also an unguarded `model.buttonslist.add` after a null-checked `clear`, so a null list fails only on the first button.

The third issue is `model.isNew`. The existing comment says it outright: the code only ever sets it to true, so once any load sees a new timestamp, the flag stays set for every later load in the process. Even when no button is new any more, the model still claims there is something new.

My plan is to parse into locals first and then apply the result in one place. The margin goes into a small static helper, `parseMargin`, which takes the view object from `optJSONObject("view")` and the current `model.margin` as a fallback. It returns the fallback when the view is missing, when `optJSONArray("margin")` is null, or when the array has fewer than four entries. It parses the four entries inside a `try` that catches only `NumberFormatException`, logs the offending array through the existing `GBLog.i(String, String)` form, and returns the fallback. On success it returns a new `Rect` built from the four values in the same left, top, right, bottom order as today.

I considered a default such as an empty `Rect` instead of the previous margin. But the request can run more than once against the same singleton model, and a transiently bad response should not move the float button to a zero margin. Keeping what is already there is the least surprising choice. On the very first load that value may be null, which is also what the model holds today when the parse aborts, so nothing gets worse.

For the menu, I collect buttons into a local `ArrayList<SeaButtonModel>` and track a local `hasNew`. Entries come from `optJSONObject(i)`, and a null result is skipped with `continue`, so a non-object entry no longer ends the parse. Field mapping moves into a second helper, `parseButton`. It reads exactly the same keys with `optString` into the same fields, so stored keys and the server protocol stay untouched. The timestamp check still calls `GBSharedPreferences.isMenuTimeStamp(activity, btnModel.key, btnModel.time)` for each button in order and still sets `btnModel.isNew` when it returns true. The only difference is that the model-level flag goes into `hasNew`.

Once parsing is done, I assign `model.margin`, `model.isShow` and `model.isNew = hasNew`. Then, if `model.buttonslist` is not null, I `clear()` it and `addAll(buttons)`. I swap the contents rather than the reference because I do not know the declared type of `buttonslist`, and the float manager or other code probably holds on to that same list instance. `clear` and `addAll` work for any collection type. The existing check `model.buttonslist != null && model.buttonslist.size() > 0` and the `runOnUiThread` call to `GBFloatManager.getInstance().init(activity, model)` stay as they are.

Setting `model.isNew` from `hasNew` is a deliberate behaviour change: after a load where no button is new, the flag is now false. Whatever reads it probably uses it to show a badge, and that badge should now go away when the timestamps say so. I am keeping the existing semantics of `isMenuTimeStamp`, so a button the player has already seen is still decided by that stored state and not by this request.

Two examples. First, suppose the data object has "show": true, margin ["10","20","x","0"] and two valid menu entries. Today `Integer.parseInt("x")` throws before the margin is assigned. The model keeps its old margin, old `isShow` and old buttons, no float manager is set up, and the "jsonString = " log line is never reached. With the new code the margin stays as it was, `isShow` becomes true, the list holds exactly the two new buttons, `init` is posted to the UI thread, and the response is logged. Second, suppose an earlier load marked a button new and a later load returns the same button, for which `isMenuTimeStamp` now returns false. Today `model.isNew` is still true afterwards. After the change it is false and `btnModel.isNew` is false as well.

A few edge cases. A margin array with more than four entries still uses the first four, as before. A JSON null or an empty string in the margin fails `parseInt` and falls back. A menu made up only of non-object entries leaves the list empty, so `init` is skipped exactly as for a missing menu. A null `buttonslist` no longer raises a NullPointerException; the buttons are simply not stored and the size check skips `init`. Today a null list gives the same final outcome, except for the printed trace. Exceptions thrown outside these paths still end up in the existing catch: an unreadable response string, `optString("code")` paths, or anything thrown by `isMenuTimeStamp`. The rest of the flow is unchanged, including the early return on a missing data object, the non-"1" code path and the final log line.

The file header states that view and margin are read with the get methods and that a missing value or bad margin throws. That will no longer be true, so I will rewrite it. The inline comments about clearing the list and about `model.isNew` staying set will be replaced with ones that describe the collect-then-apply order and the per-load flag. The new code needs an `ArrayList` import.

Tests, probably against a stubbed `URLConnectionHelper.get` or by exercising the helpers directly, should pin down the following. A missing view, a three-entry margin and a non-numeric entry each keep the prior `Rect`. A good margin still produces the same `Rect`. A non-object menu entry is skipped while its neighbours survive. The list is replaced rather than appended to across two loads. `model.isNew` goes from true to false when a second load has no new buttons. `init` is posted only when at least one button is parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads the floating-menu platform config into GameModel.platformModel: a margin rect, a show flag
  * and the menu buttons. Buttons are marked new from stored timestamps. The GBFloatManager is then
- * set up on the UI thread if at least one button exists. Unlike the main config request, view and
- * margin are read with the get methods. A missing value or a non-numeric margin entry throws, and
- * the catch only prints the trace, with no retry.
+ * set up on the UI thread if at least one button exists. A missing view, a short margin array or a
+ * non-numeric margin entry keeps the previous margin, and menu entries that are not objects are
+ * skipped; the parsed values are then applied to the model together. Other failures, such as an
+ * unreadable response, are caught and only print the trace, with no retry.
  */
 package com.milavia.sdk.http.request;
 
@@ -19,6 +20,7 @@
 import com.milavia.sdk.util.GBSharedPreferences;
 import com.milavia.sdk.util.log.GBLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,47 +50,43 @@
 						}
 						final SeaPlatformModel model = GameModel.getInstance().platformModel;
 						
-						// getJSONObject, getJSONArray and parseInt all throw on missing or bad
-						// input, which ends the whole parse before margin or the buttons change.
-						JSONObject viewObject = dataObject.getJSONObject("view");
-						JSONArray markArray = viewObject.getJSONArray("margin");
-						int left = Integer.parseInt(markArray.getString(0));
-						int top = Integer.parseInt(markArray.getString(1));
-						int right = Integer.parseInt(markArray.getString(2));
-						int bottom = Integer.parseInt(markArray.getString(3));
-						model.margin = new Rect(left, top, right, bottom);
-						model.isShow = dataObject.optBoolean("show");
+						// Everything is read into locals first and applied together afterwards, so a
+						// malformed part of the response no longer leaves the model half updated.
+						// A missing view or a bad margin keeps the previous margin.
+						Rect margin = parseMargin(dataObject.optJSONObject("view"), model.margin);
+						boolean isShow = dataObject.optBoolean("show");
 						
-						// The list is emptied before the menu is read, so each load replaces the
-						// buttons rather than adding to them.
+						// Buttons are collected into a fresh list and swapped in once the whole menu
+						// is read, so each load replaces the buttons rather than adding to them.
+						ArrayList<SeaButtonModel> buttons = new ArrayList<SeaButtonModel>();
+						boolean hasNew = false;
+						JSONArray menuArray = dataObject.optJSONArray("menu");
+						
+						// A missing "menu" array skips the loop and leaves the list empty. Entries
+						// that are not objects are skipped instead of ending the parse.
+						for(int i = 0 ; menuArray != null && i < menuArray.length() ; i++) {
+							JSONObject jsonObj = menuArray.optJSONObject(i);
+							if(jsonObj == null) {
+								continue;
+							}
+							SeaButtonModel btnModel = parseButton(jsonObj);
+							buttons.add(btnModel);
+							
+							// When isMenuTimeStamp returns true for the key and time, the button is
+							// flagged new, and so is the model once the menu is applied.
+							if(GBSharedPreferences.isMenuTimeStamp(activity, btnModel.key, btnModel.time)){
+								btnModel.isNew = true;
+								hasNew = true;
+							}
+						}
+						
+						model.margin = margin;
+						model.isShow = isShow;
+						// model.isNew follows this load only, so it clears once no button is new.
+						model.isNew = hasNew;
 						if(model.buttonslist != null){
 							model.buttonslist.clear();
-						}
-						
-						JSONArray menuArray = dataObject.optJSONArray("menu");
-						
-						// A missing "menu" array skips the loop and leaves the list empty.
-						for(int i = 0 ; menuArray != null && i < menuArray.length() ; i++) {
-							JSONObject jsonObj = menuArray.getJSONObject(i);
-							SeaButtonModel btnModel = new SeaButtonModel();
-							btnModel.key = jsonObj.optString("key");
-							btnModel.title = jsonObj.optString("title");
-							btnModel.iconUrl = jsonObj.optString("icon");
-							btnModel.contentUrl = jsonObj.optString("href");
-							btnModel.time = jsonObj.optString("time");
-							btnModel.langs = jsonObj.optString("langs");
-							btnModel.effectTime = jsonObj.optString("tms_effect");
-							btnModel.expireTime = jsonObj.optString("tms_expire");
-							model.buttonslist.add(btnModel);
-							
-							// When isMenuTimeStamp returns true for the key and time, both the
-							// button and the model are flagged new. This code only ever sets
-							// model.isNew to true, so it stays set across reloads.
-							boolean isAnnounce = GBSharedPreferences.isMenuTimeStamp(activity, btnModel.key, btnModel.time);
-							if(isAnnounce){
-								btnModel.isNew = true;
-								model.isNew = true;
-							}
+							model.buttonslist.addAll(buttons);
 						}
 						
 						// With an empty menu the float manager is never set up.
@@ -115,6 +113,43 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the four margin entries from the view object. A missing view, a short array or a
+	 * non-numeric entry returns the previous margin instead of abandoning the whole config.
+	 */
+	private static Rect parseMargin(JSONObject viewObject, Rect previous){
+		if(viewObject == null){
+			return previous;
+		}
+		JSONArray markArray = viewObject.optJSONArray("margin");
+		if(markArray == null || markArray.length() < 4){
+			return previous;
+		}
+		try{
+			int left = Integer.parseInt(markArray.optString(0));
+			int top = Integer.parseInt(markArray.optString(1));
+			int right = Integer.parseInt(markArray.optString(2));
+			int bottom = Integer.parseInt(markArray.optString(3));
+			return new Rect(left, top, right, bottom);
+		}catch (NumberFormatException e) {
+			GBLog.i("margin = ", markArray.toString());
+			return previous;
+		}
+	}
+	
+	private static SeaButtonModel parseButton(JSONObject jsonObj){
+		SeaButtonModel btnModel = new SeaButtonModel();
+		btnModel.key = jsonObj.optString("key");
+		btnModel.title = jsonObj.optString("title");
+		btnModel.iconUrl = jsonObj.optString("icon");
+		btnModel.contentUrl = jsonObj.optString("href");
+		btnModel.time = jsonObj.optString("time");
+		btnModel.langs = jsonObj.optString("langs");
+		btnModel.effectTime = jsonObj.optString("tms_effect");
+		btnModel.expireTime = jsonObj.optString("tms_expire");
+		return btnModel;
+	}
+	
 	
 	
 }
